A person is meant to belong to at most one household, as a member or as a visitor, but the entity does nothing to keep that rule. The household-aware createOrUpdate happily stores both links when both are passed. Callers have to compare the two raw ids by hand to ask whether someone belongs to a household. There is no way to list a household's members or visitors, or to drop everyone's link when a household goes away. The entity should offer proper household membership handling that keeps the one-household rule.

The entity carries two nullable household links, memberOfHousehold and visitorOfHousehold, both holding a local household id. The class comment promises that a person belongs to at most one household, either as a member or as a visitor. Nothing in the class enforces that promise. The plain setters write each field on its own. The household-aware createOrUpdate copies both arguments straight into the entity and then calls insertOrReplace.

Its comment says "the other link is cleared". That is only true if the caller passes null for one of the two. Take a person with id 7 who is stored as a member of household 3. Calling createOrUpdate(daoSession, pbUser, 3L, 4L) today stores memberOfHousehold 3 and visitorOfHousehold 4 without complaint. The row now breaks the rule in the class comment, and later code has no way to tell which link was meant. The one caller I know of, in the household entity, passes null and its own id, so it keeps the rule. That is good luck, though, not a guarantee.

Reading the links is just as bare. To ask whether a person belongs to a household, a caller has to null-check two Long fields and compare each of them. Which household a person belongs to is a question worth a single answer, and today nobody provides one. Moving a person from one household to another, or making a visitor into a member, means setting one field and remembering to clear the other. Forgetting that step produces exactly the broken state described above.

The household side is missing too. Nothing loads the members or the visitors of a household. Nothing clears the links when a household goes away, so people can keep pointing at a local id that no longer exists.

I want the entity to own all of this. I will add read helpers: getHouseholdId returns whichever link is set, and isMemberOf, isVisitorOf and belongsTo take a local household id. I will add three mutators. joinAsMember and joinAsVisitor each set one link and clear the other. leaveHousehold clears both. These only change the entity in memory, like the setters do. Their comments point to update() for storing, which matches the active-entity style the class already uses for delete, update and refresh.

I am deliberately leaving setMemberOfHousehold and setVisitorOfHousehold as plain field writes. The DAO's readEntity calls them one after the other while it rebuilds an entity from a cursor. If a setter cleared the other link, the result would depend on the order of those calls, and reading a row would silently rewrite it. Keeping the raw setters raw and putting the rule in new, clearly named methods avoids that trap.

For createOrUpdate with explicit links, the honest fix is to reject a call that asks for both links. It will throw IllegalArgumentException before it loads anything, with a message that names both ids. I prefer this to silently picking one of the two. Preferring the member link, for example, would hide a caller's mistake and store something that nobody asked for. Passing null for both stays legal and means the person belongs to no household. Passing exactly one keeps working exactly as now, so the existing call with null and a household id is unaffected. The comment on that method needs to state the new rule, because its current wording implies the clearing happens by itself.

For the household queries I add loadMembers, loadVisitors and loadHouseholdPeople, each taking a DaoSession and a local household id. They share a private helper. That helper walks the result of the DAO's loadAll and keeps people whose links match, reusing isMemberOf and isVisitorOf so the comparison logic lives in one place.

I considered building a greenDAO query on the household columns instead. That would rely on generated property and column names that this class does not otherwise touch. The person table holds the user and their family, so it is probably small, and filtering in memory costs little. loadAll and updateInTx are plain AbstractDao calls from the library the class already uses. The lists come back in the order loadAll returns them. The entities loaded that way are attached to the session, so their update() works.

releaseHousehold is the cleanup counterpart. It loads everyone linked to the household, as member or visitor, and calls leaveHousehold on each. It then stores them all with a single updateInTx so the change is atomic, and returns how many people it changed. When nobody is linked it returns 0 without touching the database.

It does not delete the people themselves. A person row is keyed by the server user id and may still be needed, for instance for the primary user or for meal plan diners. Removing the link is the safe part. Whether to delete the household row is the caller's decision and stays outside this class.

Edge cases need care. isMemberOf compares a nullable Long with a primitive long, so the null check has to come first, or unboxing would throw. Comparing the Long with a primitive unboxes it, so values compare by value and not by reference. Without that, ids above the Long cache range would wrongly fail an equality check. getHouseholdId prefers the member link. For rows that follow the rule, that choice makes no difference. For a row that already broke the rule in stored data, the member link is the more meaningful of the two.

The two-argument createOrUpdate already keeps the existing links, because parseFrom never touches them. That stays as it is. The new imports are only java.util.ArrayList and java.util.List.

As an example under the new lines, take two stored people. Person 7 has member 3 and visitor null. Person 9 has member null and visitor 3. loadMembers(session, 3) gives just person 7. loadVisitors(session, 3) gives just person 9. loadHouseholdPeople(session, 3) gives both. releaseHousehold(session, 3) then clears both links on both people and returns 2, and a second call returns 0. Calling joinAsVisitor(5) on person 7 leaves member null and visitor 5, so getHouseholdId returns 5 and belongsTo(3) is false.

Tests should check several things. createOrUpdate with both links non-null must throw and leave the database untouched. With one link it must still store exactly that link and clear the other, including for a person who previously had the other link set. joinAsMember and joinAsVisitor must switch links cleanly. The three load helpers must filter by household id and by role. releaseHousehold must persist the cleared links, and reloading through load must show null for both fields.

@@ -8,10 +8,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO entity for a user or family member. Its id is the server's user id, so ids from the
  * server (the primary user, meal plan diners) compare directly with getId(). A person belongs to
- * at most one household, as a member or as a visitor, through that household's local id.
+ * at most one household, as a member or as a visitor, through that household's local id. The
+ * membership helpers keep that rule: joining a household drops any other member or visitor link.
  */
 public class CBPerson implements Named {
 
@@ -119,6 +123,62 @@
         this.visitorOfHousehold = visitorOfHousehold;
     }
 
+    /**
+     * The local id of the household this person belongs to, as a member or as a visitor, or null
+     * when the person belongs to none.
+     */
+    public Long getHouseholdId() {
+        return memberOfHousehold != null ? memberOfHousehold : visitorOfHousehold;
+    }
+
+    /**
+     * True when this person is a member of the household with the given local id.
+     */
+    public boolean isMemberOf(long householdId) {
+        return memberOfHousehold != null && memberOfHousehold == householdId;
+    }
+
+    /**
+     * True when this person is a visitor of the household with the given local id.
+     */
+    public boolean isVisitorOf(long householdId) {
+        return visitorOfHousehold != null && visitorOfHousehold == householdId;
+    }
+
+    /**
+     * True when this person is a member or a visitor of the household with the given local id.
+     */
+    public boolean belongsTo(long householdId) {
+        return isMemberOf(householdId) || isVisitorOf(householdId);
+    }
+
+    /**
+     * Makes this person a member of the household with the given local id, dropping any other
+     * membership or visit. Only the entity changes; call {@link #update()} to store it.
+     */
+    public void joinAsMember(long householdId) {
+        this.memberOfHousehold = householdId;
+        this.visitorOfHousehold = null;
+    }
+
+    /**
+     * Makes this person a visitor of the household with the given local id, dropping any other
+     * membership or visit. Only the entity changes; call {@link #update()} to store it.
+     */
+    public void joinAsVisitor(long householdId) {
+        this.memberOfHousehold = null;
+        this.visitorOfHousehold = householdId;
+    }
+
+    /**
+     * Drops this person's household link, member or visitor. Only the entity changes; call
+     * {@link #update()} to store it.
+     */
+    public void leaveHousehold() {
+        this.memberOfHousehold = null;
+        this.visitorOfHousehold = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -156,6 +216,45 @@
      */
     public static CBPerson load(DaoSession daoSession, long userId) {
         return daoSession.getCBPersonDao().load(userId);
+    }
+
+    /**
+     * The members of the household with the given local id, in the order the DAO loads them.
+     */
+    public static List<CBPerson> loadMembers(DaoSession daoSession, long householdId) {
+        return loadLinked(daoSession, householdId, true, false);
+    }
+
+    /**
+     * The visitors of the household with the given local id, in the order the DAO loads them.
+     */
+    public static List<CBPerson> loadVisitors(DaoSession daoSession, long householdId) {
+        return loadLinked(daoSession, householdId, false, true);
+    }
+
+    /**
+     * The members and visitors of the household with the given local id, in the order the DAO
+     * loads them.
+     */
+    public static List<CBPerson> loadHouseholdPeople(DaoSession daoSession, long householdId) {
+        return loadLinked(daoSession, householdId, true, true);
+    }
+
+    /**
+     * Clears every member and visitor link to the household with the given local id and stores
+     * the changed people in one transaction, for use when the household goes away. The people
+     * themselves are kept. Returns how many people were changed.
+     */
+    public static int releaseHousehold(DaoSession daoSession, long householdId) {
+        List<CBPerson> people = loadHouseholdPeople(daoSession, householdId);
+        if (people.isEmpty()) {
+            return 0;
+        }
+        for (CBPerson person : people) {
+            person.leaveHousehold();
+        }
+        daoSession.getCBPersonDao().updateInTx(people);
+        return people.size();
     }
 
     /**
@@ -174,9 +273,16 @@
 
     /**
      * Stores the user under its server id as a member of memberOfHousehold or a visitor of
-     * visitorOfHousehold (local household ids); the other link is cleared.
+     * visitorOfHousehold (local household ids); the other link is cleared. At most one of the two
+     * may be non-null; passing both null leaves the person in no household.
+     *
+     * @throws IllegalArgumentException when both household ids are given
      */
     public static CBPerson createOrUpdate(DaoSession daoSession, CPBUser pbUser, Long memberOfHousehold, Long visitorOfHousehold) {
+        if (memberOfHousehold != null && visitorOfHousehold != null) {
+            throw new IllegalArgumentException("A person cannot be a member of household " + memberOfHousehold
+                    + " and a visitor of household " + visitorOfHousehold);
+        }
         CBPerson person = daoSession.getCBPersonDao().load(pbUser.id);
         if (person == null) {
             person = new CBPerson();
@@ -200,6 +306,20 @@
         this.nickname = pbUser.nickname;
         this.gender = pbUser.gender;
         this.dateOfBirth = pbUser.date_of_birth;
+    }
+
+    /**
+     * Loads everyone linked to the household with the given local id, keeping members, visitors
+     * or both as asked.
+     */
+    private static List<CBPerson> loadLinked(DaoSession daoSession, long householdId, boolean members, boolean visitors) {
+        List<CBPerson> linked = new ArrayList<CBPerson>();
+        for (CBPerson person : daoSession.getCBPersonDao().loadAll()) {
+            if ((members && person.isMemberOf(householdId)) || (visitors && person.isVisitorOf(householdId))) {
+                linked.add(person);
+            }
+        }
+        return linked;
     }
 
     /**
